In the meeting summary built by buildSummaryItems, the rows for successful members, refusals and speakers each spell out the same rule: a missing count is treated as 0, the number is shown as text, and the last value says whether the count is above zero. Because the rule is written three times, a later change to it can easily reach one row and miss another. Please have the rule stated once and used by all three count rows. The rows must keep their keys, titles, values, flags and order, so that the summary stays exactly as it is today.

buildSummaryItems turns a GetMeetingHistoryInfoResp into the list of summary rows. The first three rows are member counts: joinMemberCount, refuseMemberCount and speakerCount. For each of them the code replaces null with 0 in a local variable, then adds a HistoryInfoItem made of a key, a title from appContext.getString, the count as a string, and a comparison of the count with 0.

Only three things really differ between these blocks: the key, the string resource and the property of info that is read. Everything else is the same rule written again under another variable name. The comment that explains the rule stands only above the success row, so someone who reads the refusal or speaker row has to work out that it follows the same convention. The repetition also invites a copying mistake, for example a row that prints rejectMember but tests speakMember, and the compiler would accept that without complaint.

I want the rule to live in one private function, buildCountItem, which takes exactly the three things that vary and returns the finished HistoryInfoItem. The null fallback belongs inside it, because the fallback is part of the rule, and leaving it to the callers would keep a third of the duplication. The parameter is therefore Int?, and each row passes its property of info directly. The explanatory comment moves to the function as well, where it covers all three rows instead of seeming to describe only the first.

Another way would be to loop over a small table of keys, resources and counts. That would remove a few more lines, but it needs a holder type or nested pairs, and the Chinese comment that labels each row would lose its natural place. With three separate items.add calls, the order of the rows is still readable from top to bottom. I also keep the function to counts only. The comment before the return names duration and average time as the other two rows, and a rule about being above zero has no evident meaning for them, so a more general function would need extra parameters for no gain.

Two inputs show that the result does not move. With joinMemberCount null, the present code sets successMember to 0 and produces the value "0" with the flag false. In the new code count is null, value becomes 0, and the row again carries "0" and false. With joinMemberCount equal to 3, both versions give "3" and true. The refusal and speaker rows behave in the same way, because their present expressions differ from the success row only in names.

The comparison stays strictly greater than zero, which matters at the edges. A count of 0 that is really present gives the same row as a missing one, today and afterwards. A negative count, should the server ever send one, is shown as it is with the flag false: -1 gives "-1" and false in both versions. I do not clamp it, since that would change the output.

The count properties are probably Int?, given the fallback to a plain 0, but their declaration has to be checked against the new parameter type. The string resource ids are ordinary Int values, so titleRes needs no new import. Nothing public changes: buildSummaryItems keeps its signature, and the new function is private. MeetingDetailActivity calls requestDetailBySeq and requestDetailByCode on this view model, and neither call is affected.

A test should pin down the finished rows rather than the new function, because both functions are private. It should feed in a response with one null count, one count of 0 and one positive count, then check the key, value and flag of the first three rows together with their order. Giving the three properties different positive values in a second case would also catch a row that reads the wrong property, which is one mistake still possible at the three call sites.

@@ -91,38 +91,18 @@
      */
     private fun buildSummaryItems(info: GetMeetingHistoryInfoResp): List<HistoryInfoItem> {
         val items = mutableListOf<HistoryInfoItem>()// 成功连线人数
-        // A missing count becomes 0: a null joinMemberCount gives the value "0" with flag false,
-        // while 3 gives "3" with flag true.
-        val successMember = info.joinMemberCount ?: 0
-        items.add(
-            HistoryInfoItem(
-                "success_member",
-                appContext.getString(R.string.bm_clmt_meeting_success_member),
-                successMember.toString(),
-                successMember > 0
-            )
+        items.add(
+            buildCountItem("success_member", R.string.bm_clmt_meeting_success_member, info.joinMemberCount)
         )
 
         // 拒绝连麦人数
-        val rejectMember = info.refuseMemberCount ?: 0
-        items.add(
-            HistoryInfoItem(
-                "refusal_member",
-                appContext.getString(R.string.bm_clmt_meeting_refusal_member),
-                rejectMember.toString(),
-                rejectMember > 0
-            )
+        items.add(
+            buildCountItem("refusal_member", R.string.bm_clmt_meeting_refusal_member, info.refuseMemberCount)
         )
 
         // 发言人数
-        val speakMember = info.speakerCount ?: 0
-        items.add(
-            HistoryInfoItem(
-                "number_speakers",
-                appContext.getString(R.string.bm_clmt_meeting_number_of_speakers),
-                speakMember.toString(),
-                speakMember > 0
-            )
+        items.add(
+            buildCountItem("number_speakers", R.string.bm_clmt_meeting_number_of_speakers, info.speakerCount)
         )
 
         // 会议时长
@@ -151,6 +131,20 @@
         // This always returns five items in a fixed order: success, refusal, speakers, duration
         // and average time.
         return items
+    }
+
+    /**
+     * Builds the summary row for one member count. A missing count becomes 0: null gives the
+     * value "0" with flag false, while 3 gives "3" with flag true.
+     */
+    private fun buildCountItem(key: String, titleRes: Int, count: Int?): HistoryInfoItem {
+        val value = count ?: 0
+        return HistoryInfoItem(
+            key,
+            appContext.getString(titleRes),
+            value.toString(),
+            value > 0
+        )
     }
 
     /**
